Leaving the add-card screen while a card is being saved can leave the user stuck behind the wait dialog. Switching apps, or letting the screen lock, drops the save timeout. Nothing restores it on return, so a save that never answers keeps the wait dialog up with no connection error and no way forward.

The timeout should still apply after the user comes back, at the same point it would have fired if they had stayed. If that moment has already passed, the connection error should appear straight away. A save that finished while the user was away must not trigger it.

Today saveCard starts the SaveCardSettingTask, shows the wait dialog and posts mStopSaveTask with postDelayed and Params.TIMEOUT_LONG. Two things remove that runnable. One is handleCallback, when the task answers. The other is onPause, which does it so the connection error cannot pop up over another screen. The onPause comment says outright that the save itself is not cancelled. onResume only logs the screen. Nothing arms the timeout again. If the task is still hanging when the user returns, the wait dialog stays up for good. mStopSaveTask is the only thing that hides the dialog other than handleCallback, and it is no longer scheduled.

I want onPause to keep its behaviour, because a dialog over an unrelated screen is a real problem. What is lost is only the moment at which the timeout should fire. So I keep that moment in a field, saveDeadline, set to the uptime at which the save runs out, with 0 meaning no save is waiting. saveCard computes it as SystemClock.uptimeMillis() plus Params.TIMEOUT_LONG and posts with postAtTime at that deadline instead of postDelayed. onResume re-posts at the same deadline when it is non-zero. postDelayed is itself built on uptime, so the first post behaves exactly as before. This needs the android.os.SystemClock import.

The code suggests another approach: post a fresh full TIMEOUT_LONG delay in onResume. That would restart the clock on every trip away. A user who checks another app a few times could wait several timeouts long. Keeping the original deadline keeps the promise the comment on mStopSaveTask makes, that it fires a fixed time after the save starts. I could also cancel the task in onPause. But the onPause comment states the save deliberately continues, and a card that reaches the server while the user glances elsewhere should still count.

The deadline has to be cleared wherever the save stops waiting. handleCallback already removes the runnable first; it also sets saveDeadline to 0 there. Otherwise returning from the success illustration would run onResume, re-arm a stale timeout, cancel a finished task and show a connection error over the emptied form. mStopSaveTask also clears it when it runs, so a second onResume after the timeout has fired does not fire it again. The 0 sentinel cannot clash with a real deadline, because uptime plus a positive timeout is never 0.

Here is an example. A save starts at uptime 100000, so the deadline is 100000 + TIMEOUT_LONG. The user leaves at 105000 and comes back at 110000 while the task still hangs. Today the dialog stays up indefinitely. With the change, onResume posts at 100000 + TIMEOUT_LONG, which fires the same moment it would have without the pause. Now suppose the user only comes back after that deadline. postAtTime with a time already in the past runs the runnable on the next turn of the main loop. The task is cancelled and the connection error replaces the wait dialog right away. Now suppose the task answered while the user was away. handleCallback has cleared the deadline, so onResume does nothing.

onResume also calls removeCallbacks before posting. Without it, a second resume with no pause in between could leave two copies queued. This also matches how saveCard and handleCallback treat the runnable as a single pending item. On the very first onResume after onCreate, saveDeadline is 0 and nothing is posted.

The onPause comment and the javadoc of mStopSaveTask both become incomplete. The first must say that onResume restores the timeout. The second must say that onPause only postpones it instead of removing it for good. Behaviour when the screen is never left is unchanged: the same runnable fires after the same delay, and handleCallback still removes it before handling the result.

A test should start a save whose task never answers, then pause and resume the activity. It should advance the main looper past the original deadline and check that the wait dialog is hidden and the connection error shown. A second case should let the task succeed while paused and check that resuming posts nothing. A third should resume after the deadline has already passed and expect the error on the next looper turn.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -108,16 +109,25 @@
     private SaveCardSettingTask saveCardTask;
     private Handler stopHandler = new Handler();
     /**
+     * Uptime at which the save in flight times out, or 0 when no save is waiting for its result.
+     * Kept apart from the posted runnable so onResume can arm the timeout again after onPause
+     * dropped it.
+     */
+    private long saveDeadline;
+    /**
      * Holds the task's last error for handleCallback to show.
      */
     private StringBuilder errorSb = new StringBuilder();
 
     /**
-     * Fires 30 s after a save starts unless its result or onPause removes it first.
+     * Fires at saveDeadline, 30 s after a save starts, unless its result removes it first;
+     * onPause only postpones it until onResume.
      */
     private Runnable mStopSaveTask = new Runnable() {
         @Override
         public void run() {
+            // The save is over once the timeout fires, so a later onResume must not fire it again.
+            saveDeadline = 0;
             // Asks the task to stop, interrupting its thread if it is running, before the
             // connection error replaces the wait dialog.
             saveCardTask.cancel(true);
@@ -165,13 +175,19 @@
     protected void onResume() {
         super.onResume();
         AppEventLogger.logScreen(this, "add_card");
+        // A save still waiting for its result gets its timeout back at the original deadline; one
+        // that has already passed runs at once, so the wait dialog cannot stay up for good.
+        if (saveDeadline != 0) {
+            stopHandler.removeCallbacks(mStopSaveTask);
+            stopHandler.postAtTime(mStopSaveTask, saveDeadline);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Leaving the screen drops the pending timeout so it cannot show a dialog over another
-        // screen; the save itself is not cancelled here.
+        // screen; the save itself is not cancelled here, and onResume arms the timeout again.
         stopHandler.removeCallbacks(mStopSaveTask);
     }
 
@@ -257,13 +273,18 @@
         saveCardTask = new SaveCardSettingTask(this, this);
         popupDialogManager.showWaitMessage();
         saveCardTask.executeOnExecutor(NetworkOperator.executor(), card);
-        stopHandler.postDelayed(mStopSaveTask, Params.TIMEOUT_LONG);
+        // The deadline is kept so that onResume can restore the timeout if the screen is left
+        // before the result arrives.
+        saveDeadline = SystemClock.uptimeMillis() + Params.TIMEOUT_LONG;
+        stopHandler.postAtTime(mStopSaveTask, saveDeadline);
     }
 
     @Override
     public void handleCallback(Object result, AsyncTaskType taskType, boolean hasError) {
-        // Removed first, so the timeout cannot fire while the result is handled.
+        // Removed first, so the timeout cannot fire while the result is handled, and the deadline
+        // cleared, so returning from the illustration does not arm it again.
         stopHandler.removeCallbacks(mStopSaveTask);
+        saveDeadline = 0;
         popupDialogManager.hideWaitMessage();
         if (hasError) {
             // setErrorMsg put ERROR_CONNECTION here in place of a null or blank message, so the
